The postal-code sheet binding looks up six children but keeps only oldPostalCode. A caller that wants to change the description, the doYou prompt or the title has to search the root for the view and cast it again, repeating a lookup the binding already did. Every child that bind finds should be reachable directly and typed from the binding, so callers can use them without a second search.

Today bind finds description, divider, divider2, doYou, oldPostalCode and oldPostalCodeTitle, checks each for null, and passes all six to the constructor. The constructor keeps only root and oldPostalCode and drops the other five references. The javadoc on oldPostalCode says so: callers reach the other five children only through the root. The header comment says the same, that the binding exposes the root and oldPostalCode. So the view tree is searched once, the results are thrown away, and any caller that needs them must search again with an ID and a cast.

The fix is to keep what bind already hands over. The constructor already receives every child with the right type, so I only need a public final field for each one and an assignment in the constructor. I use fields rather than getters because the file already exposes root and oldPostalCode as @NonNull public final fields. Getters would give one binding two ways of reaching its views. I order the fields as the constructor parameters run: description, divider, divider2, doYou, oldPostalCode, oldPostalCodeTitle. The dividers stay typed as plain View, matching their parameters, and the four text children stay TextView. Each field can honestly carry @NonNull, because bind only calls the constructor after every lookup in the missingId block has returned non-null.

Nothing else in the file changes. bind keeps its lookup order, the exception text and the ConstraintLayout cast, and both inflate overloads stay as they are. The constructor signature is unchanged, so anything that builds the binding directly still compiles. The sheet that calls inflate(inflater, container, false) and holds the result in its binding property goes on working. It just gains the new fields. The two comments that describe what is exposed become false, so I rewrite the header sentence to say the root and all six children are exposed. I also drop the javadoc on oldPostalCode, since it is no longer the only child exposed.

Take a caller that wants to set the description text. Now it would call getRoot().findViewById with R.id.description and cast the result to TextView. It gets the same view bind already found, and nothing in the types says that view exists. With the fields, binding.description is that same TextView, already typed and known to be present. The same holds for doYou and oldPostalCodeTitle. For the dividers, a caller hiding both today does two root lookups. Afterwards it sets visibility on binding.divider and binding.divider2.

A test should call bind on a layout that has all six IDs. It should check that each field is the same instance that findViewById returns for its ID, and that the existing oldPostalCode and root fields still point where they did. A second case should leave out one child, say doYou, and confirm bind still throws the same NullPointerException naming that resource. This shows the new fields do not change how a missing view is reported.

@@ -1,6 +1,6 @@
 /*
  * Binds the kds_kube_change_postal_code layout. bind requires six children: description, two
- * dividers, doYou, oldPostalCode and its title. The binding exposes the root and oldPostalCode.
+ * dividers, doYou, oldPostalCode and its title. The binding exposes the root and all six children.
  * inflate creates the layout and passes it to bind, which throws naming the first required ID that
  * is not found.
  */
@@ -23,19 +23,35 @@
   @NonNull
   public final ConstraintLayout root;
 
-  /**
-   * The one child exposed besides the root; callers reach the other five children only through the
-   * root.
-   */
+  @NonNull
+  public final TextView description;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View divider2;
+
+  @NonNull
+  public final TextView doYou;
+
   @NonNull
   public final TextView oldPostalCode;
+
+  @NonNull
+  public final TextView oldPostalCodeTitle;
 
   public KdsKubeChangePostalCodeBinding(@NonNull ConstraintLayout root,
       @NonNull TextView description, @NonNull View divider, @NonNull View divider2,
       @NonNull TextView doYou, @NonNull TextView oldPostalCode,
       @NonNull TextView oldPostalCodeTitle) {
     this.root = root;
+    this.description = description;
+    this.divider = divider;
+    this.divider2 = divider2;
+    this.doYou = doYou;
     this.oldPostalCode = oldPostalCode;
+    this.oldPostalCodeTitle = oldPostalCodeTitle;
   }
 
   @Override
